Creating the all-on and all-off scenes from the room list item is fragile between confirmation and result. The item looks idle and stays tappable while the work runs, so the same room can be confirmed twice. If the user switches home meanwhile, the follow-up sync goes to the wrong home. A result without a value or failure detail throws before the progress indicator is cleared.

While a room's scenes are being created, its item should look busy, refuse taps and ignore repeat confirmations. The sync must target the home used for creation. Every result must clear the progress and reach the listener; without a detail, show the failure code.

A creation attempt starts in `showProgressAndCreate`, which calls `ProgressUtils.v(context)` and passes a callback to `createAllOnAllOffLightScenes`. That function asks `LightSceneDataManager` to create the scenes and, on success, calls `syncScenes`. Both calls are asynchronous, so time passes between confirmation and outcome. The holder keeps no record that an attempt is running, and most of the weaknesses I want to remove sit in that gap.

The first weakness is the home id. `LightHomeUtil.homeId()` is evaluated once as an argument of `createAllOnAllOffScenes` and again inside `onSuccess`, as an argument of `syncScenes`. Suppose the id is 5 at confirmation and the user switches to home 6 before the create call answers. The scenes are then created in home 5, but home 6 is synced, so the new scenes are probably missing from home 5's local data until something else syncs it. The function's own comment promises a chain over one home, so the code contradicts its documentation.

I read the id into a local `homeId` before the create call and use that value for both calls. In the same example, create and sync both receive 5. Another option is to compare the two ids in `onSuccess` and skip the sync when they differ, but home 5 would then stay stale, which is the very problem. A local value is also simpler than a field, because it belongs to one attempt and the inner callback captures it naturally.

The second weakness is nullability. The inner callback declares `onSuccess(t: Boolean?)` and `onFailure(code: String?, detail: String?)`, and it passes these arguments on as they are. The object in `showProgressAndCreate` overrides the same methods with `Boolean` and `String`, both non-null. The compiler accepts this because the interface evidently leaves nullability open, but a null that arrives at run time does not fit.

Take a failure with code "E1" and a null detail. Under the present lines, Kotlin's parameter check rejects `detail` on entry to `onFailure`, so an exception is thrown before `ProgressUtils.dismiss()` runs. The progress indicator is not cleared on that path and the listener never hears `false`. A null success value fails in the same position, because it has to be unboxed to a `Boolean` before the body of `onSuccess` starts.

With nullable parameters, the same failure clears the progress, shows "E1" and reports `false`. I choose `detail ?: code` as the message because a failure with no text would otherwise end silently, and I have no generic error string that I know exists. If both are null there is nothing meaningful to show, so no toast appears, but the listener is still told. A detail that is present, even an empty one, still goes to `showToast` unchanged.

A null success value still counts as success. The present comment says that `true` is reported whatever value the create call returned, and I keep that rule and extend it to null. Treating `false` or null as a failure would be a different decision about what the service means by the value, and these lines give no ground for it.

The third weakness is that nothing marks the item as busy. A tap goes through `LightHomeUtil.checkThenRun` before the dialog opens, so two quick taps can probably open two dialogs for the same room. Confirming both starts two creations today. I add `creatingRoomIds` to the holder, and `showProgressAndCreate` returns at once when `add(roomId)` says that the room is already in the set. The check belongs there rather than only on the tap, because the second dialog may already be open when the first one is confirmed.

I use a set instead of a single flag because a holder can be rebound. Say it starts a creation for room 7 and is then bound to room 9. A plain flag would make room 9 look busy and drop its confirmation for no reason. With the set holding only 7 and `boundRoomId` equal to 9, `updateCreatingState` finds no match and leaves the item enabled. If the holder is bound to room 7 again before the result arrives, the item is disabled again.

For the visible state I disable the root view, which stops clicks, and dim only the title. Dimming the root looks more direct, but the default list item animations also change the root's alpha and reset it, so the two would compete. I also remember the title's alpha from the layout instead of assuming 1. If the layout gives 1.0, the title goes to 0.4 while the scenes are being created and back to 1.0 afterwards; another starting value is restored just as exactly.

Both branches need the same ending, so `finishCreating` dismisses the progress, removes the room from the set and refreshes the item. Both branches call it first, which keeps the existing order: the indicator is cleared before the toast and before the listener reacts. `NaLightSceneCreateOnOffDelegate` is itself the listener and creates the holder through `create(parent, this)`, then calls `bindItem`. Neither signature changes, and the `Boolean` passed to `onResult` keeps its meaning.

The record lives in the holder and not in a static place, and that has a limit. If the list binds the same room to a different holder while the creation runs, that second holder does not know about it. Sharing the set across holders would block the second confirmation, but the other holder would then need a way to learn that the attempt has ended, or its item would stay disabled. I prefer a limit that leaves an item usable over one that can leave it dead. Likewise, two attempts for different rooms still share one progress indicator, and the first to end dismisses it, just as today.

The bookkeeping assumes that the callbacks arrive on the main thread. They already show a toast and notify the listener directly, so this is probably true today, but it is worth checking because the set is not synchronised. The release must also happen on failure as well as success. Otherwise a failed attempt would leave an item that cannot be tried again without leaving the screen.

Tests should pin down the outcomes rather than the fields. One should change the home id between the create call and its answer and expect the sync to receive the first id. Others should send a null success value, a failure with a code but no detail, and a failure with neither, and expect a dismissed indicator and one listener call each time. A further test should confirm the same room twice before the answer and expect one create call. The last should rebind the holder from room 7 to room 9 and back, and check the enabled state and title alpha at each step and after the result.

@@ -2,8 +2,10 @@
  * Shows a list item that offers to create all-on and all-off light scenes for a room. Tapping the
  * item runs LightHomeUtil.checkThenRun and then opens a confirmation dialog. Its positive button
  * calls ProgressUtils.v and asks LightSceneDataManager to create the scenes for the current home
- * and the item's room, then syncs that home's scenes. ProgressUtils.dismiss is called on either
- * outcome before the optional Listener is told true or false.
+ * and the item's room, then syncs that same home's scenes. While this runs the item is dimmed and
+ * refuses taps, and a second confirmation for the same room is ignored. On either outcome
+ * ProgressUtils.dismiss is called and the item is released before the optional Listener is told
+ * true or false.
  */
 package com.calverex.smart.light.scene.ui.viewholder
 
@@ -29,14 +31,31 @@
 ) : AbsLightSceneViewHolder<ILightSceneCreateOnOffEntity>(binding.root) {
 
     /**
+     * Rooms whose creation was started from this holder and has not ended yet. A set, because the
+     * holder can be rebound to another room while an earlier creation is still running.
+     */
+    private val creatingRoomIds = mutableSetOf<Long>()
+
+    /** Room of the item shown at the moment, or null before the first bind. */
+    private var boundRoomId: Long? = null
+
+    /** Title alpha from the layout, restored when the bound room is not being created. */
+    private val idleTitleAlpha = binding.tvTitle.alpha
+
+    /**
      * Receives the outcome of a creation attempt: true after the scenes were created, false after
-     * a failure whose detail has already been shown as a toast.
+     * a failure. The failure's detail, or its code when there is no detail, has already been shown
+     * as a toast; nothing is shown when the service gives neither. The item is released before
+     * this is called.
      */
     fun interface Listener {
         fun onResult(result: Boolean)
     }
 
     companion object {
+
+        /** Share of the layout's title alpha that is kept while the scenes are being created. */
+        private const val CREATING_TITLE_ALPHA_FACTOR = 0.4f
 
         /**
          * Passes false to inflate so the parent only supplies layout params and the view is not
@@ -57,18 +76,20 @@
     /**
      * Chains two asynchronous calls: the create call, then a scene sync for the same home only
      * when create succeeds. A create failure skips the sync and passes code and detail straight
-     * through. A null callback discards every result.
+     * through. The home id is read once, before the create call, so that a home switch in between
+     * cannot send the sync to another home. A null callback discards every result.
      */
     private fun createAllOnAllOffLightScenes(roomId: Long, callback: IThingLightResultCallback<Boolean>?) {
+        val homeId = LightHomeUtil.homeId()
 
         LightSceneDataManager.getInstance().createAllOnAllOffScenes(
-            LightHomeUtil.homeId(), roomId,
+            homeId, roomId,
             object : IThingLightResultCallback<Boolean> {
 
                 override fun onSuccess(t: Boolean?) {
                     // The creation result is reported whether or not this follow-up call succeeds.
                     LightSceneSktUtil.getDataService().syncScenes(
-                        LightHomeUtil.homeId(),
+                        homeId,
                         object : ILightSceneCallback<Boolean> {
 
                             override fun onSuccess(result: Boolean?) {
@@ -83,6 +104,7 @@
                 }
 
                 override fun onFailure(code: String?, detail: String?) {
+                    // Either argument may be null, so the callback has to accept that.
                     callback?.onFailure(code, detail)
                 }
             }
@@ -90,28 +112,62 @@
     }
 
     /**
-     * Both branches dismiss the progress before notifying, so the indicator is cleared before the
+     * Keeps the room in creatingRoomIds from here until the attempt ends. Both branches dismiss the
+     * progress and release the item before notifying, so the indicator is cleared before the
      * listener reacts. A null listener drops the outcome.
      */
     private fun showProgressAndCreate(context: Context, roomId: Long) {
+        // Tapping twice can open two dialogs, so a room can be confirmed again while its creation
+        // is still running. Only the first confirmation counts.
+        if (!creatingRoomIds.add(roomId)) {
+            return
+        }
+
+        updateCreatingState()
         ProgressUtils.v(context)
 
         createAllOnAllOffLightScenes(roomId, object : IThingLightResultCallback<Boolean> {
 
-            override fun onSuccess(value: Boolean) {
-                ProgressUtils.dismiss()
-                // Reports true whatever Boolean value the create call returned.
+            override fun onSuccess(value: Boolean?) {
+                finishCreating(roomId)
+                // Reports true whatever value the create call returned, null included.
                 listener?.onResult(true)
             }
 
-            override fun onFailure(code: String, detail: String) {
-                ProgressUtils.dismiss()
-                // The failure detail from the service is shown to the user unchanged.
-                ThingToastUtil.showToast(context, detail)
+            override fun onFailure(code: String?, detail: String?) {
+                finishCreating(roomId)
+                // The failure detail from the service is shown to the user unchanged; the code
+                // stands in when there is no detail.
+                val message = detail ?: code
+                if (message != null) {
+                    ThingToastUtil.showToast(context, message)
+                }
 
                 listener?.onResult(false)
             }
         })
+    }
+
+    /**
+     * Ends the attempt for the room on either outcome. The holder may show another room by now, so
+     * the item's state is worked out again instead of simply being enabled.
+     */
+    private fun finishCreating(roomId: Long) {
+        ProgressUtils.dismiss()
+        creatingRoomIds.remove(roomId)
+        updateCreatingState()
+    }
+
+    /**
+     * Disables the item and dims its title while the bound room is being created, and restores
+     * both otherwise. The root's own alpha is left alone because list item animations change it.
+     */
+    private fun updateCreatingState() {
+        val isCreating = creatingRoomIds.any { it == boundRoomId }
+
+        binding.root.isEnabled = !isCreating
+        binding.tvTitle.alpha =
+            if (isCreating) idleTitleAlpha * CREATING_TITLE_ALPHA_FACTOR else idleTitleAlpha
     }
 
     fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -122,6 +178,11 @@
         // Caps the title at two thirds of the screen width; for a 1080 px screen, 1080 * 2 / 3
         // gives 720. Multiplying first keeps integer division from turning 2 / 3 into zero.
         binding.tvTitle.maxWidth = screenWidth(context) * 2 / 3
+
+        // A creation started before this bind may belong to this room or to another one, so the
+        // busy state is worked out again for the room shown now.
+        boundRoomId = item.roomId
+        updateCreatingState()
 
         val isDark = LightHomeUtil.isDarkMode()
 
